The avatar upload takes a complete, ready-built multipart body and sends it unchanged. The caller has to build the whole envelope, and the body's media type is whatever the caller chose. A body built with OkHttp's builder without switching it to form type goes out as multipart/mixed, not multipart/form-data. The profile avatar endpoint should also accept one prepared file part, or a list of parts, so that the request is always a form-data upload. The existing whole-body upload must keep working exactly as it does today.

This interface maps the account endpoints for Retrofit. Most requests have simple shapes: values in the query, or fields in a form-encoded body. The avatar upload is the exception. updateUserAvatar posts to "{path}profile/avatar" with issuer and token in the query and a caller-supplied MultipartBody as @Body. Retrofit sends a @Body MultipartBody as is, so the Content-Type header comes from the body itself.

That puts a real burden on the caller. With OkHttp, a MultipartBody.Builder defaults to multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into multipart/form-data. Nothing in the interface states this requirement or enforces it. Take path "api/v1/" and token "abc". A caller who adds one file part and calls build() sends POST api/v1/profile/avatar?issuer=…&token=abc with "Content-Type: multipart/mixed; boundary=…". A file upload endpoint most likely expects form-data.

I want the upload to be easy to do correctly without taking the current method away. Retrofit already handles this case. A method annotated @Multipart with @Part parameters of type MultipartBody.Part gets a body that Retrofit builds as multipart/form-data. Those parts carry their own Content-Disposition, so the @Part annotation takes no name. The caller still chooses the part name and file name, for example through MultipartBody.Part.createFormData. The body type and boundary are no longer the caller's job. For the same example, the new single-part call sends the same URL with "Content-Type: multipart/form-data; boundary=…".

I add two overloads of updateUserAvatar with the same path and query parameters. One takes a single MultipartBody.Part, and the other takes a List<MultipartBody.Part> for uploads that carry more than the image. Keeping the name updateUserAvatar groups them with the existing method. Java tells them apart by their last parameter type: MultipartBody, MultipartBody.Part, and List. Retrofit parses each Method on its own, so overloads are fine, just as for the two updateUserProfile overloads here. I don't put a part name such as "avatar" into the interface, because the field name the server reads belongs to the caller's prepared part, and guessing it here would tie the interface to something the lines don't show.

The new methods carry no @Override, since ApiUserDataSource does not declare them and I am not touching that interface. So code typed against ApiUserDataSource won't see them. The module creates the service with retrofit.create(ApiUserDataSourceImpl.class), and it probably exposes it under the base interface type. A caller who wants the form-data variants therefore has to hold the ApiUserDataSourceImpl type, or the base interface has to grow later. The existing method keeps its signature, annotations and behaviour, so every current call compiles and sends the same request.

I considered changing the existing method to @Multipart instead. That would change the parameter type every current caller passes and break the override, so I add alongside it rather than replace it. I also considered simply documenting setType on the current method. I do write that note, because it is true and easy to miss, but a note alone leaves the trap in place.

Edge cases: an empty list is legal at the type level, but OkHttp's builder refuses a multipart body with no parts and throws an IllegalStateException when the request is built. I state this on the list overload. The order of the list is the order of the parts in the body. The header comment says credentials and provider data go in form-encoded bodies, which no longer covers every request shape, so I extend it with a sentence on avatar uploads. The imports need retrofit2.http.Multipart, retrofit2.http.Part and java.util.List, placed in the file's existing ordering.

A test with a mock web server should check the following. The single-part overload produces a request whose Content-Type starts with multipart/form-data and whose body contains the part's Content-Disposition unchanged. The list overload keeps part order. The URL is still path plus "profile/avatar" with issuer and token in the query. The existing body overload still sends whatever type the caller built, so it is still multipart/mixed for a default builder.

@@ -3,9 +3,13 @@
  * method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues it.
  * Every URL starts with the path argument, inserted as is because it is marked encoded: "api/v1/"
  * yields "api/v1/profile", so the value must carry its own trailing slash. Issuer and token go in
- * the query string. Credentials and provider data go in form-encoded bodies.
+ * the query string. Credentials and provider data go in form-encoded bodies. Avatar uploads go as
+ * multipart, either as a body the caller builds whole or as prepared parts that Retrofit wraps in a
+ * multipart/form-data body.
  */
 package ru.belrolia.riadata.settings.storage;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -16,9 +20,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -108,9 +114,31 @@
     @POST("{path}registration/email")
     Call<AuthResp> register(@Path(encoded = true, value = "path") String path, @Query("issuer") String issuer, @Field("email") String email, @Field("password") String password);
 
+    /**
+     * Sends the caller's MultipartBody unchanged, so its media type is whatever the caller built.
+     * A body from MultipartBody.Builder without setType(MultipartBody.FORM) goes out as
+     * multipart/mixed. The overloads below let Retrofit build the body as multipart/form-data.
+     */
     @Override // ru.belrolia.riadata.settings.di.internal.ApiUserDataSource
     @POST("{path}profile/avatar")
     Call<UserResp> updateUserAvatar(@Path(encoded = true, value = "path") String path, @Query("issuer") String issuer, @Query("token") String token, @Body MultipartBody params);
+
+    /**
+     * Uploads a single prepared part, such as one made with MultipartBody.Part.createFormData.
+     * Retrofit wraps it in a multipart/form-data body, so the caller chooses the part name and
+     * file name but not the body type or boundary.
+     */
+    @Multipart
+    @POST("{path}profile/avatar")
+    Call<UserResp> updateUserAvatar(@Path(encoded = true, value = "path") String path, @Query("issuer") String issuer, @Query("token") String token, @Part MultipartBody.Part avatar);
+
+    /**
+     * Uploads several prepared parts in one multipart/form-data body, in list order. The list
+     * must hold at least one part, since OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST("{path}profile/avatar")
+    Call<UserResp> updateUserAvatar(@Path(encoded = true, value = "path") String path, @Query("issuer") String issuer, @Query("token") String token, @Part List<MultipartBody.Part> parts);
 
     /**
      * Password change by PATCH on the profile URL; its five String parameters tell it apart from
